The grid shows its empty-state item whenever the query has any character and there are no items. It therefore also appears for a query of only spaces, and while items are still loading, so users are told that nothing was found before any real search has finished. Show the empty state only for a non-blank query that has finished loading without items; otherwise show just the header.

The choice between the empty state and the keyed items rests on `query.length > 0 && items.isEmpty()`. That condition has two gaps. It measures the length of the query rather than whether it holds any text, and the comment above it even records that a query of spaces counts as non-empty. It also never looks at `isLoading`, although the class has that value and already passes it to `ItemContent` for the header. An empty list therefore always reads as a finished search without results, even when the results are probably still on their way.

Two inputs show the problem. With `query` set to three spaces, no items and `isLoading` false, the length is 3, so the present condition is true and `AdWebViewClient.gridEmptyItem` is added below the header. With `query` set to "cat", no items and `isLoading` true, the condition is true again, so the empty state shows during the load and gives way to items if any arrive. Under the new rule both cases give false and only the header remains. Once "cat" finishes loading with no items, the result is true and the empty state appears as it does today.

I put the decision into a private function, `showsEmptyState`, because it now depends on three values and each needs its own short explanation. A longer condition inside `invoke` would work too, but the reasons would end up crowded into one comment. I use `isNotBlank` only for the decision and do not trim `query` itself, since `ItemContent` receives that same string and trimming could change the text the header works with. A third branch for loading is not needed either: the existing comment already describes how an empty query with no items reaches the keyed call with a count of 0, and the two new cases can take the same path. That comment has to change, because its statement about spaces becomes false.

A non-empty list never leads to the empty state, whatever the query or the loading flag, so items that are already present stay on screen during a reload. An empty query with no items still gives only the header. One point still has to be checked: that `isLoading` refers to the load that fills `items`, and that it becomes false when that load fails. If it stayed true after a failure, the grid would keep showing only the header.

A test should pin down the choice for an empty `items` list with these combinations: an empty query, a query of spaces, "cat" while loading, and "cat" after loading. Only the last one should add the empty-state item. One more case with a single item, `isLoading` true and the query "cat" should confirm that the item is still shown.

@@ -34,16 +34,32 @@
     private val onRetry: (Any?) -> Unit
 ) : Function1<ContentScope, Unit> {
 
+    /*
+     * Tells whether the empty-state item takes the place of the items. It stands for a search that
+     * has finished without a result, so a missing result alone is not enough to show it.
+     */
+    private fun showsEmptyState(): Boolean {
+        if (items.isNotEmpty()) {
+            return false
+        }
+        // The list can be empty only because its items are still being loaded.
+        if (isLoading) {
+            return false
+        }
+        // A query of nothing but whitespace asks for nothing, just like an empty one.
+        return query.isNotBlank()
+    }
+
     override fun invoke(lazyGrid: ContentScope) {
         val span = BadgeUiMapper(12)
         val itemContent = ItemContent(spacing, subtitle, sections, style, viewType, theme, headerText, isLoading, isVoted, query, state, onItemClick, onSelect, onDismiss, 0)
         ProfileUtils.gridItem(
             lazyGrid, span, ComposableLambda(1272103624, itemContent, true), 5
         )
-        // The empty state needs both a non-empty query and no items, and a query of spaces counts
-        // as non-empty. With an empty query and no items, the keyed call is made with a count of
-        // 0, so only the header shows.
-        if (query.length > 0 && items.isEmpty()) {
+        // The empty state needs a non-blank query that has finished loading without items. With no
+        // items and a blank query, or while loading, the keyed call is made with a count of 0, so
+        // only the header shows.
+        if (showsEmptyState()) {
             ProfileUtils.gridItem(
                 lazyGrid,
                 BadgeUiMapper(13), AdWebViewClient.gridEmptyItem,
